The EZ launch configuration modifier only accepts clock frequencies written as plain whole numbers of Hz. A sub clock of "32.768kHz", a main clock of "8MHz", a fractional value such as "0.5", or a value with surrounding spaces all come back as errors. The sub clock's documented lower limit of 0.1 Hz can never be reached. Both frequency settings should accept decimal values and an optional Hz, kHz or MHz suffix, and ignore surrounding whitespace. Whole-Hz input must keep producing exactly the stored value it produces today, so existing launch configurations stay consistent.

Today both "mainclock.speed" and "operating.frequency" go through near-identical private methods. Each runs Integer.parseInt on the raw string, checks the int against a pair of double limits, scales it down with DebugOptionUtils.scaleDown (by SCALE_FACTOR_MHZ for the main clock, SCALE_FACTOR_KHZ for the sub clock) and writes the result into the working copy under OPTION_PREFIX plus the clock attribute name. Any NumberFormatException becomes an error status with EzDebugConstants.ATTRIBUTE_PREFIX as plug-in id and ERROR_MESSAGE as text.

The root cause is the int parse. The limits are declared as doubles (MINIMUM_SUBCLOCK_FREQUENCY is .1 and MAXIMUM_SUBCLOCK_FREQUENCY is 99999.9), yet the comments beside them admit that fractional values cannot be given and that the smallest usable sub clock is 1, not 0.1. In-code comments state the same limitation: "32.768" is rejected, and anything with a decimal point ends up as an error. Because the input is always Hz, a watch crystal has to be typed as 32768. Anyone thinking in kHz or MHz gets a bare error with no hint why. Integer.parseInt also refuses leading or trailing spaces, so " 32768" fails too.

I want one parser for both clocks. It trims the input and recognises an optional case-insensitive unit suffix ("MHz", "kHz" or "Hz", checked in that order so "kHz" is not read as "Hz"). It parses the remaining number as a BigDecimal and multiplies by the unit to get an exact frequency in Hz. BigDecimal rather than double avoids rounding surprises at the bounds. A value like 99999.9 compares exactly against BigDecimal.valueOf(99999.9), and 0.1 Hz stays 0.1 and does not become 0.1000000000000000055…. The suffix check uses String.regionMatches with ignoreCase. With that I don't have to lower-case the whole string and keep indices aligned, and a string shorter than the suffix simply does not match. That also means no Locale import is needed.

The bigger question is how the parsed value is turned into the stored string. The stored attribute is saved data that the debugger back end probably reads, so I must not change what whole-Hz input produces. So whenever the frequency, after stripTrailingZeros, has a scale of zero or less, I convert it with intValueExact and hand it to DebugOptionUtils.scaleDown exactly as today. That covers "32768", "32.768kHz", "8MHz", "8000000" and even "1e3": all reach scaleDown with the same int the old code would have passed for the equivalent plain integer. intValueExact cannot overflow here, because the range check runs first and the largest accepted value, 999999000, is below Integer.MAX_VALUE.

Only genuinely fractional Hz values take a new path. I divide by the scale factor with BigDecimal.divide, which is always exact because the factors are powers of ten, then strip trailing zeros and use toPlainString so no exponent notation ends up in the configuration. The output format of scaleDown for whole numbers probably matches this plain decimal style, but I have not confirmed it. That is why I route only the values that could never be stored before through the new formatting. Nothing existing can change.

The alternative that the code itself suggests is to swap Integer.parseInt for Double.parseDouble and keep the two methods as they are. I reject that for three reasons. scaleDown takes an int, so fractional values would still need their own formatting. Double parsing brings binary rounding into both the range check and the stored text. And the duplication between the two methods would stay. I would rather fold both into one private helper that takes the limits, the scale factor and the full attribute key. The key is built as OPTION_PREFIX plus the EzDebugConstants name, just as today, so the stored key does not move.

Passing the full key as a String, not the EzDebugConstants member on its own, keeps the helper independent of that member's declared type. The concatenation yields a String whatever it is. setMainClockFrequencyAttribute and setSubClockFrequencyAttribute stay as thin one-line delegates, so setOptionAttributes and its switch are untouched. Unknown ids, "connection.type" and "mainclock.source" behave exactly as before.

Error handling keeps the same shape. A NumberFormatException from the BigDecimal constructor, whether from junk text, an empty string or a bare "kHz", returns the same status as before: IStatus.ERROR, EzDebugConstants.ATTRIBUTE_PREFIX and ERROR_MESSAGE. An out-of-range value gets the identical status. The working copy is only written after both checks pass, and the comment that changes stay in the working copy until save() is called still holds.

Some examples. For the sub clock with "32768", the old code parses 32768, finds it inside [0.1, 99999.9] and stores scaleDown(32768, 1000). The new code reaches the same call with the same arguments. For "32.768kHz" the old code throws NumberFormatException and returns an error. The new code computes 32.768 × 1000 = 32768 Hz, which is a whole number, and stores the same scaleDown(32768, 1000) result. For "0.5", the old code fails. The new code sees 0.5 Hz inside the range, with a positive scale after stripping, and stores 0.5 / 1000 = "0.0005".

For the main clock with "8MHz", the old code fails. The new code gets 8000000 Hz and stores scaleDown(8000000, 1000000), the same as typing "8000000" today. "500" is still rejected both before and after, because 500 is below MINIMUM_MAINCLOCK_FREQUENCY of 1000.0. "1000.5" used to fail on the decimal point. It is now accepted and stored as "0.0010005".

Some edge cases are worth thinking through. Negative values and zero parse fine and are then refused by the lower bound. Exponent notation such as "1e3" is accepted by BigDecimal, and I am fine with that because the range check still governs it. A suffix with a space in front, like "8 MHz", works because the number is trimmed again after the suffix is cut off. The suffix test is case-insensitive, so "mhz" and "MHZ" both mean megahertz. There is no millihertz reading, which is reasonable given the limits. The old code also accepted a leading "+", and BigDecimal accepts it too, so that does not regress.

The javadoc comments on the limit constants become false and must be reworded. The comment saying fractional values cannot be given now has to say that the limits are compared against the exact decimal value in Hz. The comment on MINIMUM_SUBCLOCK_FREQUENCY has to say that 0.1 is now truly the smallest accepted value. The in-method comments about parsing as a whole number disappear with the old method bodies. I also add a short class javadoc that spells out the accepted input forms, since callers building these strings need to know them.

Besides the java.math.BigDecimal import, nothing new from outside the file is called. DebugOptionUtils.scaleDown is used with the same (int, int) arguments as before, and wc.setAttribute with a String key and a String value as before. The factory that constructs this class with a working copy is unaffected, because the constructor and all public methods keep their signatures.

A test should cover the following. Whole-Hz strings produce exactly what scaleDown produced before. "32.768kHz" and "32768" store identical values, and "8MHz" matches "8000000". "0.1" is accepted for the sub clock while "0.09" is rejected. "99999.9" is accepted and "99999.95" is rejected. "999999000" passes for the main clock and "999999001" fails. Junk such as "abc", "", "MHz" and "1.2.3" still yields the error status without touching the working copy.

@@ -9,6 +9,15 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.math.BigDecimal;
+
+/**
+ * Launch configuration modifier for the EZ debugger.
+ * <p>
+ * Clock frequencies are given in Hz by default. Decimal values are accepted, and an optional unit
+ * suffix "Hz", "kHz" or "MHz" (case-insensitive) may follow the number, e.g. "32.768kHz" or
+ * "8MHz". Surrounding whitespace is ignored.
+ */
 public class Rl78EZCLaunchConfigurationModifier implements ICLaunchConfigurationModifier {
 
     /**
@@ -21,18 +30,22 @@
     // supported clock frequency ranges
     private static final double MINIMUM_MAINCLOCK_FREQUENCY = 1000.0; // Hz
     /**
-     * Limits are compared against an int parsed from the input, so fractional values cannot be
-     * given.
+     * Limits are compared against the exact decimal value of the input in Hz, so fractional values
+     * can be given.
      */
     private static final double MAXIMUM_MAINCLOCK_FREQUENCY = 999999000.; // Hz
     /**
-     * Because the input is an int, the smallest sub clock value accepted is 1, not 0.1.
+     * Fractional input is accepted, so the smallest sub clock value accepted is 0.1.
      */
     private static final double MINIMUM_SUBCLOCK_FREQUENCY = .1; // Hz
     private static final double MAXIMUM_SUBCLOCK_FREQUENCY = 99999.9; // Hz
     // scaling factors to convert to correct units
     private static final int SCALE_FACTOR_MHZ = 1000000;
     private static final int SCALE_FACTOR_KHZ = 1000;
+    // accepted unit suffixes, compared case-insensitively
+    private static final String UNIT_MHZ = "mhz"; //$NON-NLS-1$
+    private static final String UNIT_KHZ = "khz"; //$NON-NLS-1$
+    private static final String UNIT_HZ = "hz"; //$NON-NLS-1$
 
     // Attribute prefix for Optional Attributes
     private static final String OPTION_PREFIX = "com.velrator.hardwaredebug.e1rl78"; //$NON-NLS-1$
@@ -111,48 +124,93 @@
      * @return status
      */
     private IStatus setMainClockFrequencyAttribute(String value) {
+        // The key uses OPTION_PREFIX, not ATTRIBUTE_PREFIX.
+        return setClockFrequencyAttribute(value, MINIMUM_MAINCLOCK_FREQUENCY, MAXIMUM_MAINCLOCK_FREQUENCY,
+                SCALE_FACTOR_MHZ, OPTION_PREFIX + EzDebugConstants.ATTR_MAIN_CLOCK_FREQ);
+    }
+
+    /**
+     * Sets the Sub Clock frequency.
+     *
+     * @param value the value
+     *
+     * @return status
+     */
+    private IStatus setSubClockFrequencyAttribute(String value) {
+        return setClockFrequencyAttribute(value, MINIMUM_SUBCLOCK_FREQUENCY, MAXIMUM_SUBCLOCK_FREQUENCY,
+                SCALE_FACTOR_KHZ, OPTION_PREFIX + EzDebugConstants.ATTR_SUB_CLOCK_FREQ);
+    }
+
+    /**
+     * Parses, range checks and stores a clock frequency.
+     *
+     * @param value the value, in Hz unless a unit suffix is given
+     * @param minimum the smallest accepted frequency in Hz
+     * @param maximum the largest accepted frequency in Hz
+     * @param scaleFactor the factor to scale the value in Hz down by
+     * @param attributeName the full attribute key
+     *
+     * @return status
+     */
+    private IStatus setClockFrequencyAttribute(String value, double minimum, double maximum, int scaleFactor,
+            String attributeName) {
+        BigDecimal frequency;
         try {
-            // Values with a decimal point or outside the int range cause NumberFormatException and
-            // an error status.
-            int operationFreq = Integer.parseInt(value);
-            // Check supported Frequency Value
-            if ((operationFreq >= MINIMUM_MAINCLOCK_FREQUENCY) && (operationFreq <= MAXIMUM_MAINCLOCK_FREQUENCY)) {
-                // Set the correct value for the attribute
-                String clockFreq = DebugOptionUtils.scaleDown(operationFreq, SCALE_FACTOR_MHZ);
-                // The key uses OPTION_PREFIX, not ATTRIBUTE_PREFIX.
-                wc.setAttribute(OPTION_PREFIX + EzDebugConstants.ATTR_MAIN_CLOCK_FREQ, clockFreq);
-            } else {
-                return new Status(IStatus.ERROR, EzDebugConstants.ATTRIBUTE_PREFIX, ERROR_MESSAGE);
-            }
+            frequency = parseFrequencyInHz(value);
         } catch (NumberFormatException e) {
             return new Status(IStatus.ERROR, EzDebugConstants.ATTRIBUTE_PREFIX, ERROR_MESSAGE);
         }
+        // Check supported Frequency Value
+        if ((frequency.compareTo(BigDecimal.valueOf(minimum)) < 0)
+                || (frequency.compareTo(BigDecimal.valueOf(maximum)) > 0)) {
+            return new Status(IStatus.ERROR, EzDebugConstants.ATTRIBUTE_PREFIX, ERROR_MESSAGE);
+        }
+        // Changes stay in the working copy until save() is called.
+        wc.setAttribute(attributeName, formatScaledFrequency(frequency, scaleFactor));
         return Status.OK_STATUS;
     }
 
     /**
-     * Sets the Sub Clock frequency.
-     *
-     * @param value the value
-     *
-     * @return status
-     */
-    private IStatus setSubClockFrequencyAttribute(String value) {
-        try {
-            // Input is parsed as a whole number; "32.768" is rejected.
-            int operationFreq = Integer.parseInt(value);
-            // Check supported Frequency Value
-            if ((operationFreq >= MINIMUM_SUBCLOCK_FREQUENCY) && (operationFreq <= MAXIMUM_SUBCLOCK_FREQUENCY)) {
-                // Set the correct value for the attribute
-                String clockFreq = DebugOptionUtils.scaleDown(operationFreq, SCALE_FACTOR_KHZ);
-                // Changes stay in the working copy until save() is called.
-                wc.setAttribute(OPTION_PREFIX + EzDebugConstants.ATTR_SUB_CLOCK_FREQ, clockFreq);
-            } else {
-                return new Status(IStatus.ERROR, EzDebugConstants.ATTRIBUTE_PREFIX, ERROR_MESSAGE);
-            }
-        } catch (NumberFormatException e) {
-            return new Status(IStatus.ERROR, EzDebugConstants.ATTRIBUTE_PREFIX, ERROR_MESSAGE);
-        }
-        return Status.OK_STATUS;
+     * Parses a frequency with an optional "Hz", "kHz" or "MHz" suffix into an exact value in Hz.
+     *
+     * @param value the value
+     *
+     * @return the frequency in Hz
+     * @throws NumberFormatException if the number part is not a valid decimal
+     */
+    private static BigDecimal parseFrequencyInHz(String value) {
+        String number = value.trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (endsWithIgnoreCase(number, UNIT_MHZ)) {
+            multiplier = BigDecimal.valueOf(SCALE_FACTOR_MHZ);
+            number = number.substring(0, number.length() - UNIT_MHZ.length());
+        } else if (endsWithIgnoreCase(number, UNIT_KHZ)) {
+            multiplier = BigDecimal.valueOf(SCALE_FACTOR_KHZ);
+            number = number.substring(0, number.length() - UNIT_KHZ.length());
+        } else if (endsWithIgnoreCase(number, UNIT_HZ)) {
+            number = number.substring(0, number.length() - UNIT_HZ.length());
+        }
+        return new BigDecimal(number.trim()).multiply(multiplier);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Scales a frequency in Hz down for storing. Whole numbers of Hz are formatted exactly as
+     * before; only fractional values use a plain decimal representation.
+     *
+     * @param frequency the frequency in Hz, already range checked
+     * @param scaleFactor the factor to scale down by
+     *
+     * @return the scaled value
+     */
+    private static String formatScaledFrequency(BigDecimal frequency, int scaleFactor) {
+        BigDecimal stripped = frequency.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return DebugOptionUtils.scaleDown(stripped.intValueExact(), scaleFactor);
+        }
+        return stripped.divide(BigDecimal.valueOf(scaleFactor)).stripTrailingZeros().toPlainString();
     }
 }
